The friends-feed paging test only covers a feed that stays still while the user scrolls. If a friend posts a new moment after the first page is on screen, paging that counts by position would show an older moment twice, and nothing checks for that. Add a case covering a moment posted between two pages, and share the scroll-and-read steps with the existing paging test.

The paging test publishes twelve moments, opens the HeyNow feed and expects 11 adapter items: ten moments and the load-more row. It then calls rv.scrollToPosition(10) and runs five rounds of a 100 ms looper idle plus AppDriver.settle(). Last, it reads hey_now_content from rows 0 to 11 and checks that m1 is last and that all twelve texts differ. That shows paging works when nothing changes between requests. It does not test the case where paging is easiest to get wrong: new content arriving at the head of the feed while the user is still on page one.

In that case a cursor based on next_feed_id should still return exactly m2 and m1 for the second page. A feed that pages by offset would return m3 and m2 instead, because m13 now sits at the top and pushes every older moment down one place. The client would then show m3 twice and never reach m1. The new case publishes m13 after the first page is on screen, scrolls to the end, and expects the same twelve rows as before: m12 on top, m1 at the bottom, and twelve distinct texts. Checking the top row also confirms that the client appends the second page and does not reload the list, which would put m13 first.

The scroll and the read-back would be copied word for word into the new case, so I move them into two small helpers next to the other view helpers. One scrolls to the last adapter position and runs the same five idle-and-settle rounds. The other collects hey_now_content from the first count rows. I compute the scroll target as getItemCount() - 1 rather than using the hard-coded 10. For the existing test the count is asserted as 11 just before, so the target is still position 10 and that test behaves exactly as it does now. Its assertions on item count, the last text and the distinct count all stay.

The new case needs its own phone tag. I use "011", which gives 13811000111 and 13811000112. Those numbers clash with none of the other tags or with the single-person numbers, and the reserved "009" stays unused. The setup matches the paging test: twelve moments from the second person, so the first page again holds 11 items. I assert that count before posting m13, so the scroll is known to begin from a full first page.

Example values: with m1 to m12 present, the first page shows m12 down to m3. After m13 is posted, a correct cursor request returns m2 and m1, so rows 0 to 11 read m12 through m1. An offset request would return m3 and m2, so row 11 would read m2 and the set would hold only eleven texts. Both the "m1" check and the size-12 check would catch that.

@@ -196,6 +196,25 @@
             Thread.sleep(50);
             AppDriver.settle();
         }
+    }
+
+    /** Scrolls rv to its last item, as a user reaching the end of the feed, and lets the next page load. */
+    private static void scrollToEnd(RecyclerView rv) {
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        for (int i = 0; i < 5; i++) {
+            // Five rounds of 100 ms idling and settling let the next page load after the scroll.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            AppDriver.settle();
+        }
+    }
+
+    /** The hey_now_content texts of the first count rows of rv, top to bottom. */
+    private static List<String> contents(RecyclerView rv, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(((TextView) row(rv, i).findViewById(R.id.hey_now_content)).getText().toString());
+        }
+        return texts;
     }
 
     private static String jpeg() throws Exception {
@@ -425,19 +444,31 @@
         RecyclerView rv = list(feed.getView());
         // The first page shows ten moments and one load-more row, 11 items in all.
         assertEquals(11, rv.getAdapter().getItemCount()); // ten moments and the load-more row
-        rv.scrollToPosition(10); // the user scrolls to the end of the feed
-        for (int i = 0; i < 5; i++) {
-            // Five rounds of 100 ms idling and settling let the next page load after the scroll.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            AppDriver.settle();
-        }
-        List<String> texts = new ArrayList<>();
+        scrollToEnd(rv); // the user scrolls to the end of the feed
         // Reads positions 0 to 11, which needs the second page's two moments to have been added.
-        for (int i = 0; i < 12; i++) {
-            texts.add(((TextView) row(rv, i).findViewById(R.id.hey_now_content)).getText().toString());
-        }
+        List<String> texts = contents(rv, 12);
         // m1, the oldest, is last, so the feed runs newest first; twelve distinct texts show that
         // no moment repeats across pages.
+        assertEquals("m1", texts.get(11));
+        assertEquals(12, new HashSet<>(texts).size());
+    }
+
+    @Test
+    public void aMomentPostedBetweenPagesNeitherRepeatsNorHidesOlderOnes() throws Exception {
+        Person[] p = friends("011", "Uma", "Vic");
+        for (int i = 1; i <= 12; i++) {
+            publish(p[1], "m" + i);
+        }
+        MainActivity main = heyNowAs(p[0]);
+        RecyclerView rv = list(heyNowPage(main, 0).getView());
+        assertEquals(11, rv.getAdapter().getItemCount()); // ten moments and the load-more row
+        // m13 arrives while the first page is on screen; paging by position would shift the older
+        // moments down by one, showing m3 twice and never reaching m1.
+        publish(p[1], "m13");
+        scrollToEnd(rv);
+        List<String> texts = contents(rv, 12);
+        // The second page is appended, not a reload, so m12 stays on top and m1 ends the list.
+        assertEquals("m12", texts.get(0));
         assertEquals("m1", texts.get(11));
         assertEquals(12, new HashSet<>(texts).size());
     }
